The table that links settings and wizard classes to web help topics spells shared topic names out again for each class: the application settings topic appears three times, and the project-creation and metadata topics twice each. Renaming a topic means finding every copy, and a missed one sends a page to the wrong help. Each shared topic name should be written once, with every class keeping exactly the topic it has today on every platform.

HELP_TOPICS is filled by seven put calls in an anonymous HashMap subclass, and each one repeats the same shape: a class literal, getName(), and a topic string. The mapping is really from one topic to several classes, but it is written the other way round, so the strings multiply. Configuring_Application_Settings appears for the configurable, for the About tab, and again as the front part of the User Interface tab's value. Managing_Metadata is written twice, and Create_Standard_Project sits in both branches of the platform check.

I want the code to read the way the data is shaped: one topic followed by the classes that use it. A small private register method taking a topic and a variable number of classes does that, and it also leaves getName() in a single place. The application settings topic still has to appear in two registrations, because the User Interface tab adds a fragment to it, so that one name becomes a constant, APPLICATION_SETTINGS_TOPIC. The other topics each end up in one call, and a constant for them would only add indirection.

I considered constants alone, keeping the put calls. That would cure the repeated strings but leave the repeated getName() and the two nearly identical branches. Map.of is the other tempting choice, but it rejects null lookups where a HashMap returns null, and the map goes to the superclass constructor, whose handling of it I would have to check first. A plain HashMap filled in a static block keeps the present lookup behaviour and also drops the anonymous subclass, which serves no purpose beyond hosting the initializer.

The platform check needs the most care. Today only the class literal in the chosen branch is evaluated, and the other class probably depends on parts of the platform that are absent elsewhere. A conditional expression inside the register call keeps that property, since only the selected operand is evaluated. Passing both classes and filtering them inside the method would not. The existing comment about one of the two classes being registered therefore remains accurate.

Two examples show that the values hold. For the User Interface tab, the present lines store Configuring_Application_Settings#markdown-header-user-interface; the new ones join the constant and #markdown-header-user-interface, which gives the same string. When isIntelliJ() returns true, the module wizard step maps to Create_Standard_Project and the directory project generator has no entry, both before and after. When it returns false, the two swap roles, again as now. Every key is still the result of getName() on the same class, and the entries go in in the same order.

Initialization order matters as well: the map has to be assigned before the static block runs, so the block follows the field directly. Any test should pin all seven class-to-topic pairs, including the full fragment value, and for each platform result that the class not chosen is missing from the table. The constructor still passes the same prefix and a finished table to the superclass, so nothing that creates the provider needs to change.

@@ -26,27 +26,27 @@
 public class RaldeVoWebHelpProvider extends AbstractRaldeVoWebHelpProvider {
 
     private static final String HELP_TOPIC_PREFIX = "com.raldevo.intellij.plugin";
+    private static final String APPLICATION_SETTINGS_TOPIC = "Configuring_Application_Settings";
+
     /**
      * Keys come from getName(), so a renamed or moved class keeps its topic. Several classes share
      * one topic: the configurable and the About tab both map to Configuring_Application_Settings.
      * The User Interface tab uses that same topic with a '#' suffix added.
      */
-    private static final Map<String, String> HELP_TOPICS = new HashMap<>() {{
-        put(RaldeVoApplicationConfigurable.class.getName(), "Configuring_Application_Settings");
-        put(RaldeVoApplicationAboutTab.class.getName(), "Configuring_Application_Settings");
-        put(RaldeVoApplicationConnectionsTab.class.getName(), "Configuring_Connections");
-        put(RaldeVoApplicationUserInterfaceTab.class.getName(), "Configuring_Application_Settings#markdown-header-user-interface");
+    private static final Map<String, String> HELP_TOPICS = new HashMap<>();
+
+    static {
+        register(APPLICATION_SETTINGS_TOPIC, RaldeVoApplicationConfigurable.class, RaldeVoApplicationAboutTab.class);
+        register("Configuring_Connections", RaldeVoApplicationConnectionsTab.class);
+        register(APPLICATION_SETTINGS_TOPIC + "#markdown-header-user-interface", RaldeVoApplicationUserInterfaceTab.class);
         // Only one of the two project-creation classes is registered. IntelliJ gets the module
         // wizard step, and any other platform gets the directory project generator, so the
         // unregistered class has no topic.
-        if (IcPlatformUtil.isIntelliJ()) {
-            put(RaldeVoModuleWizardStep.class.getName(), "Create_Standard_Project");
-        } else {
-            put(RaldeVoDirectoryProjectGenerator.class.getName(), "Create_Standard_Project");
-        }
-        put(RaldeVoModuleConfigurable.class.getName(), "Managing_Metadata");
-        put(RaldeVoModuleFacetEditor.class.getName(), "Managing_Metadata");
-    }};
+        register("Create_Standard_Project", IcPlatformUtil.isIntelliJ()
+                ? RaldeVoModuleWizardStep.class
+                : RaldeVoDirectoryProjectGenerator.class);
+        register("Managing_Metadata", RaldeVoModuleConfigurable.class, RaldeVoModuleFacetEditor.class);
+    }
 
     public RaldeVoWebHelpProvider() {
         // The prefix and the finished table are handed to the superclass as they are; this class
@@ -54,4 +54,14 @@
         super(HELP_TOPIC_PREFIX, HELP_TOPICS);
     }
 
+    /**
+     * Maps each of the given classes to the topic. Used only by the static initializer, so the
+     * table is complete before any provider is created.
+     */
+    private static void register(String topic, Class<?>... helpClasses) {
+        for (Class<?> helpClass : helpClasses) {
+            HELP_TOPICS.put(helpClass.getName(), topic);
+        }
+    }
+
 }
